The sent issues paging test does not reliably test what it claims. The comment says a second stop at the end of the list, made before page 2 arrives, asks for nothing more. But page 2 is queued with no delay, so it may already be shown by then. A screen that requests page 2 twice can still pass. The helper that reaches the end also only works if the screen's item click listener is its scroll listener too, so a correct screen with two listeners makes the test crash. The test should drive the list's real scroll listener and make that second stop while page 2 is still on its way.

Today `scrollToEnd` selects the last row and then casts `list.getOnItemClickListener()` to `AbsListView.OnScrollListener` before calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Its comment admits that this only works when the screen hands the list one object for both roles. That ties the test to one way of writing the screen, not to the behaviour under test. If the screen split the click handler from the scroll handler, every paging step would fail with a ClassCastException and nothing would be checked. The listener that matters is the one the screen passed to `setOnScrollListener`. Robolectric's list shadow records it, and `shadowOf(list).getOnScrollListener()` returns it, so the helper can ask the list directly.

The second weakness is in `sentIssuesFollowNextPageUrlUntilNull`. After page 1 is shown, the test calls `scrollToEnd` twice in a row. Then it waits for two rows and takes the page 2 request. Page 2 is queued as a plain `MockResponse` with its body served at once, so nothing makes the second stop land while page 2 is in flight. Take a screen with no in-flight guard. If page 2 has already been parsed and shown when the second stop arrives, `getCount()` is 2, the selection goes to row 1, next_page_url is already null, and nothing more is asked. The final `getRequestCount()` check sees 2 and the test passes. The duplicate request is caught only when the timing happens to favour it.

To make the timing deterministic, I hold back page 2's body with `setBodyDelay(1, TimeUnit.SECONDS)` on its `MockResponse`. Then I reorder the steps. The first stop asks for page 2, and `mock.takeRequest()` blocks until the mock has received that request, which pins its path to `/api/my-issues?uuid=tok&page=2`. The second stop comes only after that. At that point the request is known to be out and its body is not yet delivered, so `list.getCount()` must still be 1. After a `Support.idle(300)`, `getRequestCount()` must still be 2. Only then does the test wait for the second row.

I keep `takeRequest()` in its blocking form, as the file already uses it. I prefer a body delay over holding the response back with a custom dispatcher. The queue stays as it is, and the change to the test stays small. A delay of one second leaves room for the 300 ms idle. It also stays well inside what `Support.waitUntil` probably allows before giving up, though that timeout still has to be checked.

With the new steps, a screen that guards against a second load passes. After the second stop the list holds one row and the mock has seen two requests. When the delayed body arrives, the list grows to two rows. Then the later stop after the null next_page_url, followed by the existing idle and count check, shows that nothing more is asked. A screen without the guard now fails every time. Its second stop sends another page=2 request, `getRequestCount()` reads 3 after the idle, and the assertion fails. The third request finds nothing queued and just waits until the mock is closed.

For the helper, reading the listener through the shadow needs no cast. I add an `assertNotNull` with a short message, so a screen that sets no scroll listener fails with a clear reason instead of a NullPointerException. This also needs a static import of `assertNotNull` next to `assertEquals`, plus an import of `java.util.concurrent.TimeUnit` for the delay. `shadowOf` is already statically imported from Robolectric's `Shadows`. The class header's description of reaching the end stays true, because the helper still selects the last row and reports `SCROLL_STATE_IDLE`. I rewrite the helper's own comment, which would otherwise describe the cast that no longer exists.

Edge cases: on the second stop the list holds one row, so `setSelection(getCount() - 1)` selects row 0, as before. The first stop and its request path stay the same. The final stop after page 2, the idle, the request count of 2 and the row click that expects id 42 in the detail intent are unchanged. The error test and the search test do not call `scrollToEnd`, so they are unaffected.

What the test pins down is that the screen asks for a page exactly once even when the user stops at the end again while it loads. That property was previously asserted only by chance.

@@ -31,7 +31,10 @@
 import tech.melsavio.thongtinhaichau.Application.MyApplication;
 import tech.melsavio.thongtinhaichau.Model.Issue;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,13 @@
     }
 
     private static void scrollToEnd(ListView list) {
-        // Selects the last row, then tells the item click listener, cast to a scroll listener,
-        // that scrolling stopped; the cast only works if the screen gives the list one object for
-        // both.
+        // Selects the last row, then tells the scroll listener the screen set on the list that
+        // scrolling stopped. The listener is read from the list itself, so the screen may use
+        // separate objects for item clicks and scrolling.
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("the list has no scroll listener", listener);
         list.setSelection(list.getCount() - 1);
-        ((AbsListView.OnScrollListener) list.getOnItemClickListener()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -69,7 +74,9 @@
             // Answers are served in the order queued: page 1 with a next URL, then page 2 with
             // null.
             mock.enqueue(new MockResponse().setBody(page(41, next)));
-            mock.enqueue(new MockResponse().setBody(page(42, "null")));
+            // Page 2's body is held back for a second, so the screen can be told of a second stop
+            // while page 2 is still in flight.
+            mock.enqueue(new MockResponse().setBody(page(42, "null")).setBodyDelay(1, TimeUnit.SECONDS));
             mock.start(Support.apiPort());
             SentIssueActivity activity = Robolectric.buildActivity(SentIssueActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.lv_issues);
@@ -78,9 +85,14 @@
             assertEquals("/api/my-issues?uuid=tok", mock.takeRequest().getPath());
 
             scrollToEnd(list);
-            scrollToEnd(list); // a second stop before page 2 arrives asks for nothing more
+            // Page 2 has been asked for, but its body is still held back by the mock.
+            assertEquals("/api/my-issues?uuid=tok&page=2", mock.takeRequest().getPath());
+            // A second stop while page 2 is in flight asks for nothing more.
+            scrollToEnd(list);
+            assertEquals(1, list.getCount());
+            Support.idle(300);
+            assertEquals(2, mock.getRequestCount());
             Support.waitUntil(() -> list.getCount() == 2);
-            assertEquals("/api/my-issues?uuid=tok&page=2", mock.takeRequest().getPath());
             scrollToEnd(list);
             Support.idle(300);
             // After a null next_page_url, reaching the end asks for nothing.
